Changing a tree today takes two steps: callers alter the live child list or set a label, then remember to fire the matching event by hand. Forget the second step and the listeners never hear of the change. The node should offer operations that add, insert, remove and replace children, swap the whole child list, and change name or tooltip, each telling its listeners once when something happened. A node must not end up beneath itself this way. Listeners should be able to register or unregister while being notified. Existing list access and setters must stay silent.

The node keeps its children in a list that callers edit directly; the comment on the field says so. That list is a plain ArrayList, created on first use, so it has no way of knowing that it belongs to a node with listeners. Anything added to it or taken out of it is invisible to them until someone calls fireTreeStructureChanged. The same split exists for labels: setTreeNodeName and setTooltipText only assign their fields, and fireTreeNodeChanged is a separate call.

Callers already live with this pairing. The tree model test puts a new node in position 0 of the root's children and then fires a structure change on the root, and it renames a node and then fires a node change on that same node. Both pairs are correct only because the author remembered the second half. A forgotten call raises no error; a view built on the listeners simply goes stale.

I want the node to own the pairing. The obvious shortcut is to make the existing entry points fire by themselves, but that changes what present callers get. If setTreeNodeName fired, the rename followed by fireTreeNodeChanged would produce two events instead of one. Returning an observing list from getChildren would double the structure events in the same way, and it would turn a loop that fills a tree with a hundred nodes into a hundred notifications. So the silent routes stay as they are, and the announcing operations stand beside them.

For structure I settle on addChild, insertChild, removeChild, replaceChild and replaceChildren. The first four cover single edits. The last one is for reloading: it swaps the complete list and sends one event, where a removal and an addition per node would send many. An empty collection passed to it clears the node, so no separate clearing operation is needed. All of them end in fireTreeStructureChanged(this), because the listener calls made here distinguish only a changed node from a changed structure, and the list edits belong to the second kind.

Take a root with id 0, one child named "Entwicklung" and one registered listener. Today, setting position 0 of the child list to a new node changes the list and produces zero listener calls; the listener hears something only after the extra fire call. With replaceChild(entwicklung, neu), the new node takes position 0, the listener gets treeStructureChanged(root) once, and the call returns true. If the first argument is not a child of the root, the list stays as it is, nothing fires and the result is false.

For labels I add changeTreeNodeName and changeTooltipText. Each compares the current value with the new one through Objects.equals, so null is handled on either side, and does nothing when they match. Renaming "Entwicklung" to "Forschung" gives one treeNodeChanged call; doing it a second time gives none. They go through the getters and setters rather than touching the fields, so a subclass that overrides those accessors keeps its say.

Making it easy to hang nodes under other nodes also makes it easy to build a loop. With root holding a and a holding b, adding root under b closes a circle, and any recursive walk over the subtree would then probably run until the stack overflows. The new operations therefore look through the candidate's subtree for this node before they alter anything, and throw IllegalArgumentException if it is there. Adding a node to itself is the smallest such case and is caught too, because the walk includes the candidate.

That check compares with ==, not equals. A loop is a matter of the same object being reached again, and a subclass could define equality by id, in which case a fresh copy of a node would wrongly look like the node itself. Finding the child to remove or replace is different: there I leave the decision to the list's own equality, so such a subclass can pass an equal object. The price of the check is one pass over the added subtree, which is small for leaves and acceptable for larger branches.

Order matters in each operation. The check comes first, then the list edit, then the event, so a rejected child or an index out of range leaves the children untouched and the listeners uninformed. replaceChildren also copies its argument before clearing, since a caller may well pass the node's own live list or a view on it; clearing first would empty the argument as well. A null child is refused with a NullPointerException, because a null in the list would only fail later, far away from its cause.

The notification loop itself has to change too. Both fire methods stream over the live listener list, and a listener that reacts to a structure change by registering or unregistering on the same node modifies that list in the middle of the loop. With two listeners where the first removes itself, the second slides to position 0, the stream then reads an empty slot at position 1, and the call ends in a NullPointerException with the second listener never told. If a listener adds another one instead, the stream finishes and then throws a ConcurrentModificationException.

This was awkward when callers fired by hand, but it becomes worse once an operation such as removeChild fires as part of its work: the child would be gone and the caller would still receive an exception from the loop. Iterating over a copy of the list solves it. In the example above the first listener is told, unregisters, and the second is told as well. A listener added during the round hears the next one. Where no listener touches the list, the order and the number of calls are the same as today.

I keep delivery local. Events reach only the listeners registered on the node that changed; they do not travel upwards, since the node holds no reference to a parent, and adding one would touch the serialized form and could not be kept correct while the child list stays open to direct edits. I add no field at all, so stored nodes are unaffected. Listeners run on the calling thread, as they do now, which means that code feeding a Swing view has to call these operations on the event dispatch thread, and the comments should say so.

The comments need care, because someone choosing between getChildren and addChild must know which one is silent. The note on the children field presently describes the live list as the way children come and go, so it has to mention the second way. One thing remains to be checked: a subclass elsewhere may already declare a method with one of the new names and a different return type, which would no longer compile. I consider that unlikely, but a full build will tell.

A test should pin down one event per successful operation, with the node itself as argument, and none for an unknown child or an unchanged name. It should assert that adding an ancestor throws and leaves the list as it was, and that replaceChildren given the node's own child list keeps all its entries. It should also cover a listener that unregisters itself while a second one is still waiting. Finally, setTreeNodeName and direct list edits should be shown to stay silent, since existing callers rely on firing for themselves.

@@ -4,7 +4,9 @@
  * values; user data, child-count components and the model key are null, and the real object is the
  * node itself. The traversal methods return unmodifiable snapshot lists, and pathToChild searches
  * the subtree depth-first for a matching node. Listeners sit in a transient list, so after
- * deserialization it is null and getListeners recreates it empty.
+ * deserialization it is null and getListeners recreates it empty. Children and labels can be
+ * changed silently, through getChildren and the setters, or with a notification, through the
+ * add, insert, remove, replace and change methods.
  */
 package de.belnevex.base.ui.tree;
 
@@ -26,8 +28,9 @@
 	private final String iconKey;
 	private String tooltipText;
 	/**
-	 * Null until the first getChildren call; callers add and remove children through the live list
-	 * that getChildren returns.
+	 * Null until the first getChildren call; callers add and remove children either silently
+	 * through the live list that getChildren returns, or through addChild and its siblings, which
+	 * also tell the listeners.
 	 */
 	private List<DefaultSimpleTreeNode> children;
 
@@ -52,6 +55,10 @@
 		this.iconKey = iconKey;
 	}
 
+	/**
+	 * The live list of listeners. A running notification works on a copy, so changes made
+	 * meanwhile take effect with the next one.
+	 */
 	public List<SimpleTreeNodeListener> getListeners() {
 		if(listeners == null) {
 			listeners = new ArrayList<SimpleTreeNodeListener>();
@@ -59,6 +66,11 @@
 		return listeners;
 	}
 
+	/**
+	 * The live list of direct children. Changes made through it are silent: the caller has to call
+	 * fireTreeStructureChanged afterwards, or use addChild, insertChild, removeChild, replaceChild
+	 * or replaceChildren instead.
+	 */
 	public List<DefaultSimpleTreeNode> getChildren() {
 		if (children == null) {
 			children = new ArrayList<DefaultSimpleTreeNode>();
@@ -100,6 +112,79 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Appends the child and reports the changed structure to the listeners of this node. Like all
+	 * notifying methods it calls the listeners on the current thread, so trees shown in a Swing
+	 * component have to be changed on the event dispatch thread.
+	 */
+	public void addChild(DefaultSimpleTreeNode child) {
+		insertChild(getChildren().size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position and reports the changed structure. An index equal to
+	 * the number of children appends; any other index outside the list is rejected with an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertChild(int index, DefaultSimpleTreeNode child) {
+		checkNewChild(child);
+		getChildren().add(index, child);
+		fireTreeStructureChanged(this);
+	}
+
+	/**
+	 * Removes a direct child and reports the changed structure. Returns false, without telling the
+	 * listeners, if the node is not a direct child.
+	 */
+	public boolean removeChild(DefaultSimpleTreeNode child) {
+		boolean removed = getChildren().remove(child);
+		if (removed) {
+			fireTreeStructureChanged(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newChild at the position of oldChild and reports the changed structure. Returns false,
+	 * without telling the listeners, if oldChild is not a direct child.
+	 */
+	public boolean replaceChild(DefaultSimpleTreeNode oldChild, DefaultSimpleTreeNode newChild) {
+		checkNewChild(newChild);
+		int index = getChildren().indexOf(oldChild);
+		if (index < 0) {
+			return false;
+		}
+		getChildren().set(index, newChild);
+		fireTreeStructureChanged(this);
+		return true;
+	}
+
+	/**
+	 * Exchanges all direct children and reports the changed structure once, however many children
+	 * come or go. An empty collection removes all children.
+	 */
+	public void replaceChildren(Collection<? extends DefaultSimpleTreeNode> newChildren) {
+		// Copied before clearing, because the argument may be this node's own live list.
+		List<DefaultSimpleTreeNode> copy = new ArrayList<>(newChildren);
+		copy.forEach(this::checkNewChild);
+
+		getChildren().clear();
+		getChildren().addAll(copy);
+		fireTreeStructureChanged(this);
+	}
+
+	/**
+	 * Rejects null and every node whose subtree already contains this node, since the recursive
+	 * methods would never end on such a loop. Nodes are compared by identity, so an equal copy
+	 * of this node is accepted.
+	 */
+	private void checkNewChild(DefaultSimpleTreeNode child) {
+		Objects.requireNonNull(child, "child");
+		if (child.getChildrenRekursivIncludingThis().stream().anyMatch(node -> node == this)) {
+			throw new IllegalArgumentException("Node " + id + " cannot become its own descendant");
+		}
+	}
+
 	@Override
 	public Map<?, ?> getUserData() {
 		return null;
@@ -132,8 +217,21 @@
 		return treeNodeName;
 	}
 
+	/**
+	 * Sets the name silently; see changeTreeNodeName for the notifying variant.
+	 */
 	public void setTreeNodeName(String treeNodeName) {
 		this.treeNodeName = treeNodeName;
+	}
+
+	/**
+	 * Sets the name and reports this node as changed, unless it already has that name.
+	 */
+	public void changeTreeNodeName(String newName) {
+		if (!Objects.equals(getTreeNodeName(), newName)) {
+			setTreeNodeName(newName);
+			fireTreeNodeChanged(this);
+		}
 	}
 
 	@Override
@@ -162,6 +260,10 @@
         return path;
 	}
 
+	/**
+	 * The listener hears only of changes fired on this node; changes of its descendants are not
+	 * passed upwards.
+	 */
 	@Override
 	public void addSimpleTreeNodeListener(SimpleTreeNodeListener listener) {
 		if(listener != null)
@@ -177,16 +279,18 @@
 
 	/**
 	 * A null node is ignored; otherwise every registered listener is told in registration order.
+	 * Listeners may register or unregister while being told.
 	 */
 	public void fireTreeNodeChanged(DefaultSimpleTreeNode treeNode) {
 		if (treeNode != null) {
-			getListeners().stream().forEach(listener -> listener.treeNodeChanged(treeNode));
+			new ArrayList<>(getListeners()).forEach(listener -> listener.treeNodeChanged(treeNode));
 		}
 	}
 
 	public void fireTreeStructureChanged(DefaultSimpleTreeNode treeNode) {
 		if (treeNode != null) {
-			getListeners().stream().forEach(listener -> listener.treeStructureChanged(treeNode));
+			// A copy, because listeners may well re-register themselves when the structure changes.
+			new ArrayList<>(getListeners()).forEach(listener -> listener.treeStructureChanged(treeNode));
 		}
 	}
 
@@ -210,10 +314,23 @@
 		return tooltipText;
 	}
 
+	/**
+	 * Sets the tooltip silently; see changeTooltipText for the notifying variant.
+	 */
 	public void setTooltipText(String tooltipText) {
 		this.tooltipText = tooltipText;
 	}
 
+	/**
+	 * Sets the tooltip and reports this node as changed, unless it already has that tooltip.
+	 */
+	public void changeTooltipText(String newTooltipText) {
+		if (!Objects.equals(getTooltipText(), newTooltipText)) {
+			setTooltipText(newTooltipText);
+			fireTreeNodeChanged(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getTreeNodeName();
